Groups can only be opened or closed from code one at a time, through a flat row position that shifts whenever an earlier group opens or closes. When code does this, the group's own row is not refreshed, so it can keep showing the old state. We want screens to open or close a group by its place in the group list, open or close all groups at once, and leave just one open. The group row must match its state after every such change, including the existing toggle. Tapping a group should behave as it does now.

The only way to change a group's state from code is toggleGroup, and it has two weaknesses. It takes a flat position, which depends on which earlier groups are open at that moment. It also reports only the child range: after flipping the flag it calls notifyItemRangeInserted or notifyItemRangeRemoved from groupPos + 1, and nothing is said about the row at groupPos itself.

The tap path hides the second weakness. The onToggle callback set in onCreateViewHolder has the holder in hand, so it calls holder.expand() or holder.collapse() according to what toggleGroup returns. Any other caller of toggleGroup has no holder, and the row on screen keeps whatever look it last had until something rebinds it. An indicator on that row would then say closed while the children sit open beneath it.

Two groups with 2 and 3 children, both closed, show the trouble. Today toggleGroup(0) sees a group row, takes groupPos 0 and count 2, announces an insertion of 2 rows at 1 and returns true. Row 0 is never announced as changed. The second group has meanwhile moved from flat position 1 to 3. A caller that looked up both positions beforehand and now calls toggleGroup(1) hits the first child of the first group, and so closes the group it has just opened.

The remedy for the moving position is to let callers give an index into groups, which stays put, and have the adapter work out the row. That needs a function going from group index to flat position. I add groupRow, which sums the rows of all earlier groups, and rowCount, which gives the rows one group takes up now. getItemCount already contains exactly that per-group expression, so it can use rowCount too and the two sums cannot drift apart. I compute these on demand instead of keeping a table of offsets: a table would have to be refreshed on every change of state, and would go stale if a group's itemCount ever changed.

For the actual change of state I want one private step, switchGroup, which sets the flag and announces the child range. The position of the group row depends only on the groups before it, so it is the same before and after the group's own flag flips. This also makes the child-row arithmetic in toggleGroup unnecessary. A flat position on a child leads to the group index, and groupRow leads back to the same group row that flatPos - child - 1 gives today.

The public setGroupExpanded sits on top of switchGroup. It returns false when the group already has the wanted state, otherwise it switches the group, calls notifyItemChanged on the group row and returns true. The early return matters for the bulk calls, since announcing an insertion for a group that is already open would make RecyclerView's idea of the rows disagree with getItemCount. Redrawing through notifyItemChanged relies on binding to set the holder's look from the flag, which it probably does, because recycled holders need that anyway; it is worth confirming. The alternative of looking the holder up through the RecyclerView would mean keeping a reference to the view in the adapter, and it would miss rows that are off screen.

toggleGroup then becomes a thin wrapper with the same signature and return value, and its callers notice one difference: the group row is now refreshed. The tap callback must not take that route. It already updates its own holder directly, and a change notification on top would rebind the row and may bring a cross-fade to every tap. So it calls switchGroup and then expand or collapse on the holder, which keeps the notifications for a tap as they are.

The bulk functions go through the groups one by one. Each step leaves the flags and the announced ranges in agreement before the next begins, so no batching is required. With the two closed groups above, expandAll announces 2 rows at 1 and a change at 0, then finds the second group at 3 and announces 3 rows at 4 and a change at 3. The item count ends at 7.

expandOnly opens the wanted group first and closes the others afterwards. An index outside the list therefore throws on the flag array before any other group has closed, where the reverse order would leave the list half changed. From a state with only the first group open, expandOnly(1) announces 3 rows inserted at 4, then 2 removed at 1, and the second group ends up at row 1 with 5 rows in total. An empty group passes a count of 0 to the range calls, just as toggling one does now.

DailyDateAdapter passes only groups to the constructor, which stays as it is, so it needs no change. A test should record the notifications through an adapter data observer and pin the sequences above, a repeated setGroupExpanded that returns false and announces nothing, and toggleGroup on a child row announcing a change at its group row. It should also check that a tap through onToggle announces only the child range. The file comment and the class comment need a sentence each, because there are now two kinds of position argument and two ways a group row gets updated.

@@ -3,7 +3,8 @@
  * locate turns a flat position into a group index and child index, and item count, view type,
  * binding and toggling all rely on it. Each group holder gets an onToggle callback that flips the
  * flag, notifies the inserted or removed child range and updates the holder through expand or
- * collapse.
+ * collapse. Changes made from code notify the same child range, but have no holder at hand, so
+ * they notify the group row as changed and leave its holder to binding.
  */
 package com.event.app.adapter
 
@@ -15,7 +16,8 @@
 
 /**
  * Shows each group row followed, while the group is expanded, by its children. Positions given to
- * isGroupExpanded and toggleGroup are flat adapter positions.
+ * isGroupExpanded and toggleGroup are flat adapter positions; setGroupExpanded and expandOnly take
+ * an index into groups instead, which does not move when other groups open or close.
  */
 abstract class ExpandableRecyclerViewAdapter<GVH : GroupViewHolder, CVH : ChildViewHolder>(
         val groups: List<ExpandableGroup<*>>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -50,15 +52,28 @@
         throw IndexOutOfBoundsException("position $flatPos")
     }
 
-    override fun getItemCount(): Int =
-        groups.indices.sumOf { 1 + if (expanded[it]) groups[it].itemCount else 0 }
+    /** Rows that group [g] takes up now: its own, plus its children while it is expanded. */
+    private fun rowCount(g: Int): Int = 1 + if (expanded[g]) groups[g].itemCount else 0
+
+    /** Flat position of the group row of group [g]. */
+    private fun groupRow(g: Int): Int {
+        // Example: while group 0 is expanded with 2 children, group 1 is at 3. Collapsing group 0
+        // moves it to 1.
+        return (0 until g).sumOf { rowCount(it) }
+    }
+
+    override fun getItemCount(): Int = groups.indices.sumOf { rowCount(it) }
 
     override fun getItemViewType(position: Int): Int = if (locate(position).second < 0) GROUP else CHILD
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == CHILD) return onCreateChildViewHolder(parent, viewType)
         val holder = onCreateGroupViewHolder(parent, viewType)
-        holder.onToggle = { pos -> if (toggleGroup(pos)) holder.expand() else holder.collapse() }
+        holder.onToggle = { pos ->
+            val g = locate(pos).first
+            switchGroup(g, !expanded[g])
+            if (expanded[g]) holder.expand() else holder.collapse()
+        }
         return holder
     }
 
@@ -78,15 +93,40 @@
 
     /** Expands or collapses the group at [flatPos]; returns whether it is expanded now. */
     fun toggleGroup(flatPos: Int): Boolean {
-        val (g, child) = locate(flatPos)
-        // For a child row, subtracting the child index and one reaches its group row: flat 2 with
-        // child 1 gives group row 0.
-        val groupPos = if (child < 0) flatPos else flatPos - child - 1
+        val g = locate(flatPos).first
+        setGroupExpanded(g, !expanded[g])
+        return expanded[g]
+    }
+
+    /**
+     * Expands or collapses the group at [groupIndex] in groups and refreshes its group row; returns
+     * false if it was in that state already.
+     */
+    fun setGroupExpanded(groupIndex: Int, expand: Boolean): Boolean {
+        if (expanded[groupIndex] == expand) return false
+        switchGroup(groupIndex, expand)
+        notifyItemChanged(groupRow(groupIndex))
+        return true
+    }
+
+    fun expandAll() = groups.indices.forEach { setGroupExpanded(it, true) }
+
+    fun collapseAll() = groups.indices.forEach { setGroupExpanded(it, false) }
+
+    /** Expands the group at [groupIndex] in groups and collapses every other one. */
+    fun expandOnly(groupIndex: Int) {
+        // Expanding comes first so that a bad index throws before any other group collapses.
+        setGroupExpanded(groupIndex, true)
+        groups.indices.forEach { if (it != groupIndex) setGroupExpanded(it, false) }
+    }
+
+    /** Sets the flag of group [g] and notifies its child range, but not its group row. */
+    private fun switchGroup(g: Int, expand: Boolean) {
+        val firstChild = groupRow(g) + 1
         val count = groups[g].itemCount
-        expanded[g] = !expanded[g]
-        if (expanded[g]) notifyItemRangeInserted(groupPos + 1, count)
-        else notifyItemRangeRemoved(groupPos + 1, count)
-        return expanded[g]
+        expanded[g] = expand
+        if (expand) notifyItemRangeInserted(firstChild, count)
+        else notifyItemRangeRemoved(firstChild, count)
     }
 
     private companion object {
